The synchronisation service cannot tell a ride submission from a fetch of all rides. It decides by whether the "id" extra is positive. Asking it to submit a null ride, or a ride whose key is 0 or below, quietly becomes a full fetch from the server instead. That fetch also skips the once-a-day check that normally limits fetching, and a ride with such a key is never submitted.

The kind of request should decide what the service does. A submission without a ride should start nothing, and a submission should never turn into a fetch.

Today the two public entry points build the same bare intent aimed at the service. The only difference between them is that `startFromIntentToSubmit` puts the ride key into the "id" extra when a ride is given. `onHandleIntent` then reads `getLongExtra("id", -1)` and takes the synchronise path only when that value is greater than zero. Every other value falls into the `else` branch, which calls `fetchDriverRides()`. The file's own comment says this directly: 0 or below, including the -1 default when no ride was given, fetches all rides.

That sentinel carries two meanings, and both lead to wrong behaviour. The first case is a null ride. The submit entry point skips `putExtra`, the handler sees -1, and a full fetch runs. The service started for measuring acceleration passes a ride variable straight through, so this path is probably reachable. The second case is a real, stored ride whose key is 0 or negative. The submit intent carries that key, the `rideId > 0` test fails, and the ride is never sent. The service fetches everything instead and reports no error, because the fetch itself may succeed.

The unwanted fetch is also ungoverned. `startFromIntentToFetch` exists to fetch only when rides were never synchronised or when `now - last` has reached `REFRESH_RIDES_AFTER_MSEC`, which is one day. A fetch that slips in through the submit path ignores that check completely.

Take two examples. A ride with key 0 under the current lines gives an intent with id 0. The handler reads 0, the `> 0` test is false, the ride is not synchronised, and all rides are fetched. With the new lines the intent carries the submit action. The handler looks up `getRideOnKey(0)` and either synchronises what it finds or logs "Ride with id 0 not found", exactly as the submit path does for any other missing key. A null ride passed an hour after the last synchronisation currently triggers a fetch even though the daily check would refuse one. With the new lines the submit entry point logs a warning and starts nothing.

I want the intent to say what it is for, so I am giving it an action. Two private string constants, prefixed with the class name as Android actions usually are, name "submit one ride" and "fetch all rides". A small private helper creates an intent aimed at the service and sets the action on it. That keeps the three places that start the service from each spelling out the `new Intent(context, SynchronizeRidesWithServerService.class)` line. The "id" extra keeps its name and its meaning as the ride key. Only this class builds or reads these intents, so nothing outside depends on the extra beyond what stays the same.

One alternative the code hints at is to keep the id sentinel and make it stricter, for example by checking `hasExtra("id")` instead of `> 0`. That would fix the key-0 case. It would still leave the null-ride submission producing an extra-less intent that looks exactly like a fetch, so the two requests would remain impossible to tell apart. Another option is for the submit entry point to throw on a null ride. That would crash a measuring service over something that merely has nothing to send, which is worse than logging and doing nothing. The action approach separates the two requests at the source, and each entry point can then handle its own missing input.

In `startFromIntentToSubmit`, a null ride now leads to a warning and an early return, so no intent is started at all. A non-null ride gets the submit action and its key as before, and the existing "Starting synchronisation service for ride with id" log line stays unchanged. Both branches of `startFromIntentToFetch` that start the service, the never-synchronised branch and the day-or-more branch, now use the fetch action. The "No need to sync rides" branch and the settings-null case keep doing what they do now.

In `onHandleIntent`, the action selects the branch. The submit branch reads the id inside itself and runs the same lookup, the same not-found warning and the same `synchronizeRide` call with its error handling. The fetch branch is the existing fetch code under an explicit `ACTION_FETCH_RIDES` test. Any other action only logs a warning and synchronises nothing. The final `BaseActivity.refreshUsingBroadcast(this, errorReason)` still runs for every intent, so the UI refreshes as often as today, with a null reason when nothing failed.

Edge cases: the submit branch keeps -1 as the default for the id, which only matters if a submit intent somehow arrives without the extra. Since the only builder always puts it, `getRideOnKey(-1)` would probably return nothing and the not-found warning would cover it. A null intent is not a new concern, because the handler already dereferenced `_intent` for the extra, and IntentService does not redeliver null intents by default. The `rides.size()` log and the exception handling in the fetch branch stay as they are, because they are not part of this problem.

The comments need attention too. The header says `onHandleIntent` chooses "by the long "id" extra", which becomes false, so it should name the intent action. It should also record that a submission without a ride starts nothing and that an unrecognised action still ends with the refresh broadcast. The comment inside the handler about positive ids selecting the synchronise path must be replaced by one explaining that the action alone decides. The comment about missing rides and the one about settings-null in the fetch entry point remain accurate.

Callers see one difference. Passing a null ride to `startFromIntentToSubmit` no longer starts the service and therefore no longer refreshes the UI through it. Every call with a real ride, and every `startFromIntentToFetch` call, behaves the same from the outside. A test should cover four things. A ride with key 0 given to the submit entry point must reach `synchronizeRide` and never `fetchDriverRides`. A null ride must start no service. Both fetch branches must produce intents carrying the fetch action. An intent with an unknown action must call neither interaction method but must still broadcast a refresh with a null reason.

@@ -1,10 +1,11 @@
 /*
  * Synchronises the driver's rides with the server on the IntentService worker thread.
- * startFromIntentToSubmit queues the synchronisation of one stored ride by its key.
+ * startFromIntentToSubmit queues the synchronisation of one stored ride by its key; without a ride
+ * it starts nothing.
  * startFromIntentToFetch queues a fetch of all rides if rides were never synchronised or the last
- * synchronisation lies a day or more back. onHandleIntent chooses between the two by the long "id"
- * extra and ends with a UI refresh broadcast holding the error message, or null when nothing
- * failed.
+ * synchronisation lies a day or more back. onHandleIntent chooses between the two by the intent
+ * action and ends with a UI refresh broadcast holding the error message, or null when nothing
+ * failed. An intent with any other action synchronises nothing but still ends with that broadcast.
  */
 package com.dorvara.greenDriverApp.service;
 
@@ -30,16 +31,34 @@
 	 * One day: 1000 * 60 * 60 * 24 = 86,400,000 ms.
 	 */
 	private static final long REFRESH_RIDES_AFTER_MSEC = 1000 * 60 * 60 * 24;
+	/**
+	 * Intent action asking to synchronise the single ride whose key is in the "id" extra.
+	 */
+	private static final String ACTION_SUBMIT_RIDE = SynchronizeRidesWithServerService.class.getName() + ".SUBMIT_RIDE";
+	/**
+	 * Intent action asking to fetch all rides of the driver.
+	 */
+	private static final String ACTION_FETCH_RIDES = SynchronizeRidesWithServerService.class.getName() + ".FETCH_RIDES";
 	
 	public SynchronizeRidesWithServerService() {
 		super("SynchronizeRidesWithServerService");
 	}
 	
+	private static Intent createIntent(Context context, String action) {
+		Intent intent = new Intent(context, SynchronizeRidesWithServerService.class);
+		intent.setAction(action);
+		return intent;
+	}
+	
 	public static void startFromIntentToSubmit(Context context, Ride ride) {
-		Intent intent = new Intent(context, SynchronizeRidesWithServerService.class);
-		if (ride != null) {
-			intent.putExtra("id", ride.getKey());
+		// Without a ride there is nothing to submit; falling back to a fetch of all rides would
+		// also bypass the daily refresh check of startFromIntentToFetch.
+		if (ride == null) {
+			Log.w(LOG_TAG, "**** No ride given, synchronisation service not started");
+			return;
 		}
+		Intent intent = createIntent(context, ACTION_SUBMIT_RIDE);
+		intent.putExtra("id", ride.getKey());
 		Log.i(LOG_TAG, "**** Starting synchronisation service for ride with id " + intent.getLongExtra("id", -1));
 		context.startService(intent);
 	}
@@ -50,7 +69,7 @@
 		if (settings != null) {
 			if (settings.getRidesLastSynchronized() == null) {
 					// rides have never been synchronized
-					Intent intent = new Intent(context, SynchronizeRidesWithServerService.class);
+					Intent intent = createIntent(context, ACTION_FETCH_RIDES);
 					context.startService(intent);
 			} else {
 					long last = settings.getRidesLastSynchronized().getTime();
@@ -60,7 +79,7 @@
 					// example, 23 hours skips, while 24 hours or more syncs.
 					if ((now - last) >= REFRESH_RIDES_AFTER_MSEC) {
 						Log.i(LOG_TAG, "**** Starting synchronisation service to fetch rides");
-						Intent intent = new Intent(context, SynchronizeRidesWithServerService.class);
+						Intent intent = createIntent(context, ACTION_FETCH_RIDES);
 						context.startService(intent);
 
 					} else {
@@ -74,10 +93,11 @@
 	@Override
 	protected void onHandleIntent(Intent _intent) {
 		String errorReason = null;
-		long rideId = _intent.getLongExtra("id", -1);
-		// A positive id selects the synchronise path; 0 or below, including the -1 default when no
-		// ride was given, fetches all rides.
-		if(rideId > 0) {
+		String action = _intent.getAction();
+		// The action alone selects the path: a submission looks up its ride even when the key is 0
+		// or below, and never turns into a fetch of all rides.
+		if (ACTION_SUBMIT_RIDE.equals(action)) {
+			long rideId = _intent.getLongExtra("id", -1);
 			Ride ride = Repository.getInstance().getRideOnKey(rideId);
 
 			// A ride missing from the repository is only logged, and errorReason stays null for
@@ -95,7 +115,7 @@
 					errorReason = exc.getMessage();
 				}
 			}
-		} else {
+		} else if (ACTION_FETCH_RIDES.equals(action)) {
 			List<Ride> rides;
 			try {
 				UserInteraction interaction = new UserInteractionImpl(this);
@@ -109,6 +129,8 @@
 				Log.w(LOG_TAG, "**** Error fetching rides" + exc.getMessage());				
 				errorReason = exc.getMessage();
 			}
+		} else {
+			Log.w(LOG_TAG, "**** Unknown action " + action + ", nothing synchronised");
 		}
 		// notify UI that we're done and there's something to show
 		BaseActivity.refreshUsingBroadcast(this, errorReason);
